The reward screen loses track of its spin whenever it is interrupted. If the user leaves the app mid-spin and returns after the two seconds have passed, the screen closes at once and the reward text is barely seen. If the activity is recreated, for example by a rotation, the spin begins again from zero and the screen stays up longer than it should. The spin should stand still while the screen is stopped and carry on from the same angle afterwards, including after recreation, so that the reward is shown for one full spin. An uninterrupted spin must look and last as it does today.

The screen's whole lifetime hangs on one RotateAnimation. onCreateContent builds it from 0 to 360 degrees with a duration of 2000 ms, starts it on iv_anim_bg, and the listener's onAnimationEnd calls finish(). Nothing else about the spin is kept. The saved state bundle arrives as a parameter, but the spin is set up the same way whether that bundle holds anything or not.

That explains both faults. A view animation takes its start time from the first frame it draws and afterwards compares the clock with that time. A stopped activity draws no frames, yet the clock keeps going, so time spent in another app is counted as spin time. On recreation the opposite happens: a new animation object knows nothing of the old one and begins again at zero.

Take a user who presses home 500 ms into the spin and comes back ten seconds later. Under the present code the next frame finds about 10500 ms gone against a duration of 2000, so the animation ends there and the screen finishes. What should happen is that 500 ms count as used, the image reappears at the angle it had, and another 1500 ms follow.

Now take a rotation at 1500 ms. Today the new instance starts from 0 degrees and runs a full 2000 ms, so the reward stays up for about 3500 ms in total and the image visibly jumps back. With the elapsed time carried over, the new instance begins three quarters of the way through and finishes after 500 ms more.

The obvious way to resume is to build a shorter animation from the reached angle to 360 with the remaining duration. I don't want that, because no interpolator is set and the platform default eases in and out. At 500 ms of 2000 the image stands at about 53 degrees, not the 90 that a linear calculation gives, so I would have to repeat the easing formula by hand. The shortened animation would also ease in a second time and alter the speed of the turn. Keeping the full animation and giving it a start offset of minus the elapsed time avoids both problems: the first frame lands at fraction 0.25 of the same curve. For a fresh screen the offset is 0, which is the default, so the ordinary spin is unaffected.

Measuring the elapsed time needs no separate clock. The animation already exposes its start time and offset, and AnimationUtils.currentAnimationTimeMillis() is on the same time base. Before the first frame the start time is still START_ON_FIRST_FRAME, and in that case I keep the value I already had; otherwise a stop just after creation would produce nonsense. I cap the result at the full duration. If the screen is stopped in the short gap between the last frame and the finish, the stored value is 2000, and the next first frame is at fraction 1, which ends the animation and closes the screen through the normal callback. No special branch is needed.

Stopping has one trap. clearAnimation() on an animation that has started but not ended reports it as ended, and this listener answers that with finish(). Leaving the app would then close the reward screen outright, which is worse than today. So the listener has to be detached before the animation is cleared. The field is then set to null, which marks the spin as standing still and makes any later reading return the stored figure.

For the lifecycle points I choose onStop and onRestart over onPause and onResume. A paused activity can still be in view, for instance beside another app in split screen, and a frozen image there would look broken. The first start stays in onCreateContent, so nothing new depends on when the base class calls it relative to onStart; onRestart only runs after a real stop.

Saving has to work in either order, since older platform versions call onSaveInstanceState before onStop and newer ones call it after. Asking for the elapsed time at that moment covers both: with a live animation it is computed, and with none it is the figure that onStop stored. On the way in, a null bundle leaves the field at 0. I assume the base class passes the bundle from onCreate straight through, which is probably so but still has to be checked.

One interaction deserves a look. The comment beside finish() says the 2000 ms match the delay NewcomerRewardActivity uses before showing its video. That delay probably keeps running while this screen is stopped, so after an interruption the spin can outlast it, and a few remaining milliseconds may play once the video closes. I accept that, because the two still agree in the uninterrupted case, and the comment should say where they part. Callers only build an intent for the class, so they need nothing different.

A test should stop the activity mid-spin, wait beyond 2000 ms, restart it, and assert that it is not finishing at once but does finish after the remainder. A second should recreate it at 1500 ms and expect the end about 500 ms later. A third should stop it mid-spin and assert that isFinishing() is false, which pins down the listener trap.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward text passed in the "data" extra under an image that turns once around its
- * centre over 2000 ms. The screen then finishes itself when the animation ends. The back key is
- * ignored, so it stays up for the whole spin.
+ * centre over 2000 ms. The screen then finishes itself when the animation ends. The spin stands
+ * still while the screen is stopped and carries on from the same angle afterwards, also in a
+ * recreated activity. The back key is ignored, so it stays up for the whole spin.
  */
 package fenrirex.xhrbl8.fqp8.checkin;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 import app.lib.core.base.fragment.BaseActivity;
 
 public class SpinRewardActivity extends BaseActivity {
+	private static final long SPIN_DURATION_MS = 2000L;
+	private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+	// The spin now on the image, or null while the screen is stopped.
 	private RotateAnimation spinAnimation;
+	// How much of the spin was already over when it was last started or stopped.
+	private long spinElapsedMs;
 
 	@Override
 	public int getLayoutResId() {
@@ -65,11 +73,24 @@
 			contentView.setText(data);
 		}
 		getSpinFactor();
+		if (savedInstanceState != null) {
+			spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+		}
+		startSpin();
+	}
+
+	/**
+	 * Starts the spin at the point given by spinElapsedMs, which is 0 for a fresh screen.
+	 */
+	private void startSpin() {
 		// Turns from 0 to 360 degrees about pivots at half the view's width and height, which is
 		// its centre.
 		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
 				, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spinAnimation.setDuration(2000L);
+		spinAnimation.setDuration(SPIN_DURATION_MS);
+		// A negative offset puts the start in the past, so the first frame shows the angle already
+		// reached and the easing goes on from there.
+		spinAnimation.setStartOffset(-spinElapsedMs);
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -78,8 +99,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Finishing on animation end gives the screen a lifetime of about 2000 ms, the
-				// same delay NewcomerRewardActivity uses before showing its video.
+				// Finishing on animation end gives the screen about 2000 ms on show, the same
+				// delay NewcomerRewardActivity uses before showing its video. Time spent stopped
+				// comes on top of that.
 				finish();
 			}
 
@@ -97,6 +119,40 @@
 		findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startSpin();
+	}
+
+	@Override
+	protected void onStop() {
+		if (spinAnimation != null) {
+			spinElapsedMs = getSpinElapsed();
+			// Clearing a running animation reports it as ended, which would finish the screen.
+			spinAnimation.setAnimationListener(null);
+			findViewById(R.id.iv_anim_bg).clearAnimation();
+			spinAnimation = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+	}
+
+	private long getSpinElapsed() {
+		// The start time is only known once the first frame has been drawn.
+		if (spinAnimation == null
+				|| spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return spinElapsedMs;
+		}
+		long startedAt = spinAnimation.getStartTime() + spinAnimation.getStartOffset();
+		return Math.min(AnimationUtils.currentAnimationTimeMillis() - startedAt, SPIN_DURATION_MS);
+	}
+
 	public static double getSpinFactor() {
 		return 0.7236969036613887;
 	}
